WavPack files get no tags at all. Reading one returns an item with only its location and format, so title, artist, album, track numbers, replay gain and cover art are all missing, while the same music as FLAC or mp3 comes through complete. WavPack keeps its tags in an APEv2 tag at the end of the file. That tag should be read the way the other formats are: the same fields filled in, cover art reported and grabbed on request, and status set to 1 when the tag is damaged. A file with no tag should still be read quietly.

Today `read` dispatches on the format. Opus goes to `readOpus`, and every other known format except `AudioFormat.wavpack` goes to `readTags`, which uses jaudiotagger. WavPack is excluded on purpose, probably because the jaudiotagger build in use cannot open it. It falls through, so the returned `MediaItem` has a location and a format and nothing else. The class comment says so: other files give an item with location and format only. WavPack is a lossless format people tag as carefully as FLAC, so this is a real gap in the library's metadata.

WavPack uses APEv2 tags, and the format is small enough to read by hand with `RandomAccessFile`. The tag ends with a 32-byte footer that starts with the ASCII text "APETAGEX". After that come little-endian ints: version at offset 8, tag size at 12, item count at 16, and flags at 20. The size covers the items plus the footer but not the optional 32-byte header, so the items start at the tag's end minus the size. Each item is a 4-byte value length, 4-byte item flags, a zero-terminated ASCII key, and then the value. Flag bits 1 and 2 give the kind of value: 0 is UTF-8 text, 1 is binary, 2 is an external link. A text value may hold several values separated by zero bytes.

An ID3v1 tag of 128 bytes beginning with "TAG" may follow the APE tag. So I first look at the last 128 bytes, and if they start with "TAG" I move the end back by 128 before looking for the footer. If the file is shorter than a footer, or the footer text does not match, there is no tag. Then I return quietly with status 0, just as `readTags` returns when jaudiotagger gives a null tag.

Why not add another library, or push WavPack through `readTags` in the hope jaudiotagger copes? The file may only call what it already uses or the standard library. The existing exclusion suggests jaudiotagger is not the answer here. A hand-written reader of about fifty lines, using `ByteBuffer` (already imported) with `ByteOrder.LITTLE_ENDIAN` for absolute `getInt` reads, is self-contained and easy to check.

I split the work like `readOpus` does. `readApe` opens the file, collects the items, closes the file in a finally block, and then fills the item. A static `readApeItems` does the byte parsing into two `LinkedHashMap`s keyed by lower-cased key: one of text value lists, one of binary values. APE keys are case-insensitive by spec ("Title", "TITLE"), so lower-casing once lets the lookups use fixed names. `LinkedHashMap` keeps file order, which matters when choosing among several cover art items. A small `apeValues` returns an empty list for a missing key. Because of that, the existing `first`, `addAll`, `number` and `flag` helpers apply unchanged, which keeps the field mapping as uniform as the Opus one.

The mapping uses the usual APE keys: Title, Artist, Album, Genre, Year, Track, Disc, Lyrics, Comment and Compilation. Replay gain uses REPLAYGAIN_TRACK_GAIN and REPLAYGAIN_ALBUM_GAIN, run through `gain`. I set the two gains only when a value is present. Missing text would go through `gain("")`, which ends in a NumberFormatException and gives `MediaItem.UNSET` anyway, but the guard makes the intent plain and does not rest on the parser's behaviour for empty input.

Cover art is a binary item named "Cover Art (Front)". Its value is a file name, a zero byte, and then the image. I prefer the front cover and otherwise take the first binary item whose key starts with "cover art". `hasEmbeddedPicture` is set whenever one exists, and with `grab` the image bytes after the first zero go into `buffer`. If there is no zero, the whole value is taken as the image. The caller copies `reader.buffer` after each read, so WavPack files now hand over artwork the same way the other formats do.

Damaged tags have to fail cleanly instead of causing huge allocations or index errors. The size is an int and is checked to be at least the footer length and no more than the remaining file length before I allocate `size - 32` bytes. For each item I look for the key's terminator inside the buffer. I then check that the length is not negative and that key end plus one plus length does not pass the end of the buffer, doing the sum in `long` so a huge length cannot overflow. A failed check throws an IOException. `read` already catches exceptions, sets `status` to 1 and logs "Cannot read tags of ...". The loop also stops when the count is used up or fewer than 8 bytes remain, so a count larger than the real number of items does no harm.

For text I decode the value as UTF-8 and split it at zero bytes. `split` drops trailing empty strings, and `addAll` trims and skips empty values and duplicates anyway, so "Rock\0" yields just "Rock". Values under the same key in more than one item are appended to the same list. External-link items are ignored, since they carry no data.

Take an example: a WavPack file whose APE tag holds Title "Intro", Artist "A\0B", Track "3/12" and REPLAYGAIN_TRACK_GAIN "-6.50 dB". Under the present lines `read` returns an item with location, format `wavpack` and default fields, with status 0. Under the new lines the title is "Intro", the artist list is A then B, `number` gives track 3 from "3/12", and `gain` strips " dB" to give -6.5 for `replayGainTrack`.

A second example: the same file with an ID3v1 tag after the APE tag. Today it is still ignored. With the new reader the last 128 bytes start with "TAG", the end moves back 128, and the footer is found right before it, giving the same values. If the footer claims a size of 1,000,000 in a 50,000-byte file, the size check throws, status becomes 1, and the item keeps only location and format, matching what a jaudiotagger failure produces.

Other changes follow. The dispatch in `read` gets an explicit wavpack branch, and the jaudiotagger branch drops its wavpack exclusion, since wavpack no longer reaches it. The class comment must now name the APEv2 reader for WavPack. Imports are needed for IOException, RandomAccessFile, ByteOrder, StandardCharsets, ArrayList, Arrays, Collections, LinkedHashMap and Map. The footer length, the ID3v1 length and the item-kind mask become named constants so the byte arithmetic reads clearly. The public `status`, `buffer` and `read` signature stay as they are, so the caller keeps working.

A test should build small WavPack-named files by hand. It should check a footer-only tag, a tag with a header, a tag followed by ID3v1, mixed-case keys, multi-value text, cover art with and without `grab`, and a file with no tag, which should give status 0. It should also cover a corrupt size and an item whose length passes the tag's end, which should both give status 1 without any other exception escaping.

@@ -7,10 +7,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +40,7 @@
 
 /**
  * Reads the tags of one audio file: jaudiotagger for mp3, Ogg Vorbis, FLAC and MP4, vorbis-java
- * for Opus. Other files give an item with location and format only.
+ * for Opus, its own APEv2 reader for WavPack. Other files give an item with location and format only.
  */
 public class FileTagReader
 {
@@ -45,6 +54,13 @@
 	public int status;
 	/** With grab, the embedded picture of the last read file, else null. */
 	public byte[] buffer;
+
+	/** Length of an APEv2 footer (and of its optional header). */
+	private static final int APE_FOOTER = 32;
+	/** Length of an ID3v1 tag, which may follow the APE tag at the very end of the file. */
+	private static final int ID3V1_LENGTH = 128;
+	/** Item flag bits for the kind of value: 0 UTF-8 text, 2 binary, 4 external link. */
+	private static final int APE_KIND = 6;
 
 	public MediaItem read(File file, boolean grab) throws FileNotFoundException
 	{
@@ -60,7 +76,9 @@
 		{
 			if (item.format == AudioFormat.opus)
 				readOpus(file, item, grab);
-			else if (item.format != null && item.format != AudioFormat.wavpack)
+			else if (item.format == AudioFormat.wavpack)
+				readApe(file, item, grab);
+			else if (item.format != null)
 				readTags(file, item, grab);
 		}
 		catch (Exception ex)
@@ -160,6 +178,54 @@
 		}
 	}
 
+	/** WavPack keeps its tags in an APEv2 tag at the end of the file; keys match in any case. */
+	private void readApe(File file, MediaItem item, boolean grab) throws Exception
+	{
+		Map<String, List<String>> texts = new LinkedHashMap<String, List<String>>();
+		Map<String, byte[]> binaries = new LinkedHashMap<String, byte[]>();
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try
+		{
+			readApeItems(in, texts, binaries);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		item.title = first(apeValues(texts, "title"));
+		addAll(item.artist, apeValues(texts, "artist"));
+		item.albumName = first(apeValues(texts, "album"));
+		addAll(item.genre, apeValues(texts, "genre"));
+		item.year = number(first(apeValues(texts, "year")));
+		item.track = number(first(apeValues(texts, "track")));
+		item.disc = number(first(apeValues(texts, "disc")));
+		item.lyrics = first(apeValues(texts, "lyrics"));
+		item.comment = first(apeValues(texts, "comment"));
+		item.compilation = flag(first(apeValues(texts, "compilation")));
+		String value = first(apeValues(texts, "replaygain_track_gain"));
+		if (value.length() > 0)
+			item.replayGainTrack = gain(value);
+		value = first(apeValues(texts, "replaygain_album_gain"));
+		if (value.length() > 0)
+			item.replayGainAlbum = gain(value);
+
+		// The front cover if there is one, else the first other cover
+		byte[] picture = binaries.get("cover art (front)");
+		for (Iterator<Map.Entry<String, byte[]>> it = binaries.entrySet().iterator(); picture == null && it.hasNext();)
+		{
+			Map.Entry<String, byte[]> entry = it.next();
+			if (entry.getKey().startsWith("cover art"))
+				picture = entry.getValue();
+		}
+		if (picture != null)
+		{
+			item.hasEmbeddedPicture = true;
+			if (grab)
+				buffer = apePicture(picture);
+		}
+	}
+
 	/** REPLAYGAIN_x_GAIN, else R128_x_GAIN (1/256 dB against -23 LUFS, ReplayGain is 5 dB louder). */
 	private static double opusGain(OpusTags tags, String kind)
 	{
@@ -172,6 +238,65 @@
 		return MediaItem.UNSET;
 	}
 
+	/**
+	 * Collects the items of the APE tag that ends the file or stands just before an ID3v1 tag: text
+	 * values split at zero bytes, binary values whole, keys in lower case. No tag gives no items.
+	 */
+	private static void readApeItems(RandomAccessFile in, Map<String, List<String>> texts, Map<String, byte[]> binaries)
+			throws IOException
+	{
+		long end = in.length();
+		byte[] footer = new byte[APE_FOOTER];
+		if (end >= ID3V1_LENGTH)
+		{
+			in.seek(end - ID3V1_LENGTH);
+			in.readFully(footer, 0, 3);
+			if (new String(footer, 0, 3, StandardCharsets.ISO_8859_1).equals("TAG"))
+				end -= ID3V1_LENGTH;
+		}
+		if (end < APE_FOOTER)
+			return;
+		in.seek(end - APE_FOOTER);
+		in.readFully(footer);
+		if (!new String(footer, 0, 8, StandardCharsets.ISO_8859_1).equals("APETAGEX"))
+			return;
+
+		// The size counts the items and the footer, not the optional header before the items
+		ByteBuffer fields = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
+		int size = fields.getInt(12);
+		int count = fields.getInt(16);
+		if (size < APE_FOOTER || size > end)
+			throw new IOException("bad APE tag size " + size);
+		byte[] data = new byte[size - APE_FOOTER];
+		in.seek(end - size);
+		in.readFully(data);
+
+		ByteBuffer items = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		int pos = 0;
+		for (int i = 0; i < count && pos + 8 <= data.length; i++)
+		{
+			int length = items.getInt(pos);
+			int flags = items.getInt(pos + 4);
+			int keyEnd = pos + 8;
+			while (keyEnd < data.length && data[keyEnd] != 0)
+				keyEnd++;
+			if (length < 0 || (long) keyEnd + 1 + length > data.length)
+				throw new IOException("bad APE item " + i);
+			String key = new String(data, pos + 8, keyEnd - pos - 8, StandardCharsets.US_ASCII).toLowerCase();
+			int start = keyEnd + 1;
+			if ((flags & APE_KIND) == 0)
+			{
+				List<String> values = texts.get(key);
+				if (values == null)
+					texts.put(key, values = new ArrayList<String>());
+				values.addAll(Arrays.asList(new String(data, start, length, StandardCharsets.UTF_8).split("\0")));
+			}
+			else if ((flags & APE_KIND) == 2)
+				binaries.put(key, Arrays.copyOfRange(data, start, start + length));
+			pos = start + length;
+		}
+	}
+
 	/** A field's first value, "" when the tag type has no such field. */
 	private static String get(Tag tag, FieldKey key)
 	{
@@ -188,6 +313,13 @@
 	private static String first(List<String> values)
 	{
 		return values.isEmpty() ? "" : values.get(0).trim();
+	}
+
+	/** The values of an APE text item, none when the tag lacks it. */
+	private static List<String> apeValues(Map<String, List<String>> texts, String key)
+	{
+		List<String> values = texts.get(key);
+		return values == null ? Collections.<String>emptyList() : values;
 	}
 
 	private static void addAll(GenreList list, List<String> values)
@@ -223,4 +355,13 @@
 			return MediaItem.UNSET;
 		}
 	}
+
+	/** APE cover art is a file name and a zero byte before the image; without the zero, all image. */
+	private static byte[] apePicture(byte[] value)
+	{
+		for (int i = 0; i < value.length; i++)
+			if (value[i] == 0)
+				return Arrays.copyOfRange(value, i + 1, value.length);
+		return value;
+	}
 }
